The full-screen video adapter base keeps no idea of where its ad is in its life. Calling show() before anything has loaded, or a second time on an ad already shown, does nothing and reports nothing unless each network adapter thinks to check for itself. Networks that fire several ready, cached, complete or close aliases also reach the listener with the same event more than once. The base should track the current ad. show() should report the existing not-ready (999001) or already-shown (999002) error instead of passing through, and each event should reach the listener at most once per ad.

Today the class is a pure relay. show() calls showAd(), which is empty here, and the comment above show() says so plainly: an adapter that does not override showAd() shows nothing and reports no error. The two error paths the class already defines, onShowNotReady with 999001 and onShowRepeated with 999002, are never reached from the base itself. They fire only when a subclass calls one of their many aliases. Whether a premature or repeated show() is reported therefore depends on every network adapter remembering to check, and the base has no state from which it could check on their behalf.

The second weakness comes from the alias funnel. onSjmAdReady, onInterstitialReady, notifyCached, notifyVideoCached and onVideoCached all end in onSjmAdVideoCached. Complete has four aliases and close has two. A network that fires both a ready and a cached callback, or a close alongside an explicit onSjmAdClosed, sends the listener the same event twice. Nothing in the relay methods stops this.

Both problems have the same cause: the base does not know the state of the current ad. So I want it to keep a small set of flags: loaded, cached, shown, video completed and closed. Adapter callbacks can arrive on a network SDK's own thread while show() runs on the UI thread, so I use AtomicBoolean from java.util.concurrent.atomic rather than plain booleans. compareAndSet also gives the "forward only the first time" rule in a single call. That means one new import and five private final fields. They are private, so no subclass name can clash.

The alternative the code itself suggests would be to leave show() alone and add the checks in each adapter's showAd(), since some adapters already call onAdNotReady or onAdAlreadyShown themselves. That keeps the duplication and the gaps. Putting the guard in show() means every adapter gets it, and adapters that still check on their own remain harmless. A repeat show() is now stopped before showAd() runs, so their own repeat branch simply no longer triggers.

The new show() works in three steps. If adShown is already set, it calls onShowRepeated and returns. If the ad is not ready, it calls onShowNotReady and returns. Otherwise it claims the show with adShown.compareAndSet(false, true). If two calls race past the first check, the loser reports 999002, and only the winner calls showAd(). Readiness goes through a new public isReadyToShow(), which returns true once the ad has been reported loaded or cached. It is public and overridable because some networks expire their ads, and an adapter may want to ask the SDK as well. Counting either loaded or cached matters. Some adapters probably only ever report cached through notifyCached or onInterstitialReady, while another reports loaded directly through super.onSjmAdLoaded().

Examples with values. Take a fresh adapter and call show(). Today showAd() runs, does nothing, and the listener hears nothing. With the new lines, adShown is false and adLoaded and videoCached are both false, so the listener receives onSjmAdError with code 999001 and message "广告未加载完成", and showAd() is not called. Now take an adapter whose network reported onInterstitialReady and then onVideoCached, and call show() twice. Today the listener gets onSjmAdVideoCached twice, and showAd() runs twice. With the new lines the listener gets onSjmAdVideoCached once. The first show() reaches showAd(). The second reports 999002 with "广告已展示过".

The state also has to reset, or one shown ad would block every later one. I don't reset in loadAd(), because an adapter that overrides loadAd() as final and never calls super would then never reset. Instead, onSjmAdLoaded starts a fresh ad: it clears all flags through a private resetAdState() and then sets adLoaded. For networks that only ever report cached, onSjmAdVideoCached resets first if the previous ad has closed. That way the next cached report after a close opens a new round, not a suppressed duplicate.

onSjmAdShow now also sets adShown. If a network presents the ad along a path that bypasses show(), a later show() is still recognised as a repeat. onSjmAdVideoComplete and onSjmAdClosed forward only on the first compareAndSet per ad. onSjmAdClicked and onSjmAdError are left as plain relays. Clicks can legitimately repeat, and errors carry distinct codes a listener may want in full.

One edge needs care. show() marks the ad shown before calling showAd(). An adapter may then find inside showAd() that the network's ad is not actually ready and call onAdNotReady or a sibling alias. In that case nothing was shown, and a retry should not be reported as a repeat. Every not-ready and not-loaded alias already funnels into onShowNotReady, so that one method clears adShown before reporting 999001. A retry then goes through the readiness check again. If the ad is still loaded it reaches showAd() once more, and the network decides again. When the base itself reports not-ready, adShown is already false, so clearing it changes nothing.

One caller calls super.onSjmAdLoaded() from inside its own loadAd(), probably before the network has finished loading. For that adapter isReadyToShow() becomes true early, so show() passes through to showAd() just as it does today. I leave that alone, since it is the adapter's report, not the base's. I should still check whether any adapter never reports loaded or cached at all. For such an adapter show() would now report 999001 instead of silently calling showAd(), and that adapter would need to start reporting readiness.

The existing codes and messages stay exactly as they are. onShowRepeated is untouched, and onShowNotReady builds the same AdError2. Callers that invoke notifyNotReady, onAdNotLoaded, onShowAgain, notifyAlreadyShown and the rest keep compiling and reach the same listener call, apart from the duplicate suppression this change is for. priceRate and shareRatio are unaffected.

Several comments become false and need updating. The file header now has to describe the state checks in show() and the once-per-ad forwarding. The comment above show() must stop saying that no error is reported. The note on onSjmAdReady should say readiness reaches the listener at most once per ad. The comment on onShowNotReady should explain why it clears the shown flag.

A test should pin down several cases. show() on a fresh adapter gives exactly one 999001 and no showAd() call. After onSjmAdLoaded, the first show() calls showAd() and the second gives 999002. Two cached aliases in a row give one onSjmAdVideoCached, and likewise two close aliases give one onSjmAdClosed. onAdNotReady called from within showAd() lets a later show() reach showAd() again. After a close, a new onSjmAdLoaded or onSjmAdVideoCached lets show() succeed once more. A network that reports only onVideoCached should also be able to show.

That covers the purpose: the base now knows the current ad well enough to refuse a premature or repeated show with the errors it already defines, and to keep aliases from multiplying events.

@@ -2,12 +2,18 @@
  * Adapts a network's full-screen video callbacks to the InterstitialAdConfig listener. The many
  * alias methods funnel into a few calls: ready and cached names end in onSjmAdVideoCached, finish
  * names in onSjmAdVideoComplete, close names in onSjmAdClosed, and not-ready, not-loaded and
- * repeat-show names in onSjmAdError with code 999001 or 999002. The driver's show() goes to
- * showAd(), which does nothing here, so a subclass overrides showAd() to present the loaded ad.
+ * repeat-show names in onSjmAdError with code 999001 or 999002. The base class keeps the state of
+ * the current ad, so cached, complete and closed reach the listener at most once per ad however
+ * many aliases a network fires. The driver's show() checks that state first: before the ad is
+ * loaded or cached it reports 999001, after it has been shown it reports 999002, and only then
+ * goes to showAd(), which does nothing here, so a subclass overrides showAd() to present the
+ * loaded ad.
  */
 package ads.mediation.sdk.base;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core.AdError2;
 import ad.core.InterstitialAdConfig;
@@ -27,28 +33,63 @@
     public float priceRate = 1f;
     public float shareRatio;
 
+    /*
+     * State of the current ad. onSjmAdLoaded starts a fresh ad and clears everything else; a
+     * cached report after the previous ad has closed does the same for networks that never report
+     * loaded. Callbacks may arrive on a network's own thread, hence the atomic flags.
+     */
+    private final AtomicBoolean adLoaded = new AtomicBoolean(false);
+    private final AtomicBoolean videoCached = new AtomicBoolean(false);
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean adClosed = new AtomicBoolean(false);
+
     public void loadAd() {
         load();
     }
 
     /**
-     * An adapter that does not override showAd() shows nothing on show() and reports no error
-     * either.
+     * Shows the loaded ad once. Before the ad is loaded or cached this reports 999001, and after
+     * it has been shown it reports 999002; in both cases showAd() is not called. An adapter that
+     * does not override showAd() still shows nothing once the checks pass.
      */
     public void show() {
+        if (adShown.get()) {
+            onShowRepeated();
+            return;
+        }
+        if (!isReadyToShow()) {
+            onShowNotReady();
+            return;
+        }
+        if (!adShown.compareAndSet(false, true)) {
+            onShowRepeated();
+            return;
+        }
         showAd();
     }
 
+    /**
+     * True once the current ad has been reported loaded or cached. A subclass may override this
+     * to also ask the network whether its ad is still valid.
+     */
+    public boolean isReadyToShow() {
+        return adLoaded.get() || videoCached.get();
+    }
+
     public void showAd() {
     }
 
     @Override
     public void onSjmAdLoaded() {
+        resetAdState();
+        adLoaded.set(true);
         adListener.onSjmAdLoaded();
     }
 
     @Override
     public void onSjmAdShow() {
+        adShown.set(true);
         adListener.onSjmAdShow();
     }
 
@@ -59,7 +100,9 @@
 
     @Override
     public void onSjmAdClosed() {
-        adListener.onSjmAdClosed();
+        if (adClosed.compareAndSet(false, true)) {
+            adListener.onSjmAdClosed();
+        }
     }
 
     @Override
@@ -68,16 +111,23 @@
     }
 
     public void onSjmAdVideoCached() {
-        adListener.onSjmAdVideoCached();
+        if (adClosed.get()) {
+            resetAdState();
+        }
+        if (videoCached.compareAndSet(false, true)) {
+            adListener.onSjmAdVideoCached();
+        }
     }
 
     public void onSjmAdVideoComplete() {
-        adListener.onSjmAdVideoComplete();
-    }
-
-    /**
-     * Readiness reaches the listener only as onSjmAdVideoCached, which has no separate ready
-     * event.
+        if (videoCompleted.compareAndSet(false, true)) {
+            adListener.onSjmAdVideoComplete();
+        }
+    }
+
+    /**
+     * Readiness reaches the listener only as onSjmAdVideoCached, at most once per ad, which has
+     * no separate ready event.
      */
     public void onSjmAdReady() {
         onSjmAdVideoCached();
@@ -161,8 +211,21 @@
         onSjmAdClosed();
     }
 
-    /** show() was called before an ad was ready: reported as an error. */
+    /**
+     * show() was called before an ad was ready, or the network refused to present it: reported as
+     * an error. Nothing was shown, so a later show() is checked afresh rather than treated as a
+     * repeat.
+     */
     public void onShowNotReady() {
+        adShown.set(false);
         onSjmAdError(new AdError2(999001, "广告未加载完成"));
     }
+
+    private void resetAdState() {
+        adLoaded.set(false);
+        videoCached.set(false);
+        adShown.set(false);
+        videoCompleted.set(false);
+        adClosed.set(false);
+    }
 }
